A form entry carries the employee's name, the form's title and description, and a state name, but it cannot say whether it fits a text someone typed. Any screen that filters a list of forms must compare those fields itself. An entry should answer this: ignoring case, every typed word must occur in one of those four texts. Blank input fits every entry.

Today FormList only hands out its texts one at a time. Around the state name there is a plain setter and then the question list getter, and nothing relates the texts to each other. The history detail activity reads the full name, the title and the state name separately to fill its labels, and the approve history adapter is built from an ArrayList of FormList. Filtering such a list by a typed text would mean pulling each string out and comparing it by hand, with each screen probably settling case and missing values in its own way.

I put the question on the entry itself, as matchesSearch, because the entry holds all the texts concerned. Matching the whole phrase against each field would be simpler, but it fails on the natural case of typing a person and a kind of form together, since those words sit in different fields. So I split the input on whitespace and require each word to occur somewhere in emp_fullname, form_title, form_desc or form_state_name. I leave ids and the raw form value out, because a hit there would puzzle a user who sees no such text on screen.

Take an entry with full name "Anna Berg", title "Sick leave", state name "Approved" and no description. At present a caller can only fetch those strings, and looking for "anna leave" in any one of them finds nothing. With the new method "anna leave" gives true, because the first word is in the name and the second in the title. "anna rejected" gives false, because no field contains the second word.

The edge cases are mostly about absence. A null or blank input returns true, so an emptied search box shows everything. That check has to come before the split: splitting an empty string yields one empty word, and an entry whose four texts are all null would then be rejected. A null field simply does not contain the word, so the missing description above does no harm. Lowercasing uses Locale.ROOT on both sides, which needs one import and keeps a Turkish device from turning "I" into a different letter than expected. Words match anywhere inside a text, so "app" finds "Approved".

No stored value changes, and the name avoids the get and is prefixes so that a mapper working from bean properties would not take it for one. One thing still has to be checked: a new public method alters the computed serial version of a Serializable class that does not pin one, so forms serialized to disk by an older build would not load. The activity receives its form as an intent extra, where this should not matter. Tests should pin the two example inputs, mixed case, extra spaces between words, null and blank input, and an entry with no texts at all, which fits blank input and nothing else.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormList implements Serializable {
     /**
@@ -152,6 +153,33 @@
     }
 
     /**
+     * Tells whether this entry fits a typed search text. Case is ignored, and every word must occur
+     * in the employee name, form title, form description or state name; the words may be found in
+     * different fields. A null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String search_text) {
+        if (search_text == null || search_text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : search_text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(emp_fullname, word)
+                    && !containsWord(form_title, word)
+                    && !containsWord(form_desc, word)
+                    && !containsWord(form_state_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. A field that was never set contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns the live list, not a copy. Items added through it show up in later calls and in
      * serialization.
      */
